In the card list adapter, tapping a row only does anything when the adapter is built with type 1. In that case it opens the card detail screen. For every other type, which is the list of a user's own cards with a validity line, the tap is silently swallowed. The screen hosting the list has no way to learn which card was tapped, for example to let the user pick one. Screens should be able to opt in to tap notifications for these rows, while type 1 behaviour and existing callers stay unchanged.

Today `onBindViewHolder` attaches a click listener to `holder.llCard` on every row. Inside `onClick` the only branch is `if (mType == 1)`, which calls `CardDetailActivity.start` with a `CardExtraBean` built from the card id, `fromConfirm`, an empty string and -1. For any other `mType` the listener runs and does nothing. The comment above the check says so plainly: taps on non-type-1 rows are ignored. The doc on `mType` also ties "the tap action" to type 1 only.

The gap is that the other type renders real, distinct cards. It reads `cardPic`, `cardName`, `cardPrice` and `originalPrice`, and builds the "有效期…至…" line. A hosting screen very likely wants to react to a tap on one of them. The hosting activity builds the adapter with a card type and a `fromConfirm` value, then fills it through `setData` from `chooseCardBeans` lists. That strongly suggests a choosing flow. Right now the adapter gives that screen no hook. The only way to react would be to reach into the row views from outside, which is fragile with recycling.

I want an optional listener the host can set after construction. The constructor is used as `new CardAdapter(mContext, new ArrayList<>(), mCardType, fromConfirm)`, and I don't want to touch that call or add a fifth argument. A nullable field plus a setter keeps every existing construction working, and leaving it unset reproduces today's behaviour exactly. I'll define a small nested interface with one method that receives the tapped `CardBean` and its position. The caller gets both the data and a place to update selection state.

I considered also firing the listener for type 1 rows. I'm leaving that out. Type 1 already has a defined action, opening the detail screen. Calling the host as well would give one tap two effects, and could start a second screen on top of the detail activity. So the new branch is an `else if` after the `mType == 1` check. Type 1 keeps opening `CardDetailActivity` whether or not a listener is set.

For which card to report, the anonymous listener already captures `dataBean` from the bind. However, `setData` clears and refills `mList` and then calls `notifyDataSetChanged`. Between that call and the next layout pass, a captured bean can be stale. Reading `holder.getAdapterPosition()` at click time and then taking `mList.get(...)` at that position is the safer choice. That position can be `RecyclerView.NO_POSITION` while a change is pending, so I skip the callback in that case rather than index with -1. Referencing `holder` from the anonymous class requires it to be final under older language levels. I'll mark the `onBindViewHolder` parameter `final`. That is a signature-compatible change, since the method is still an override of the same adapter method.

Sold-out status is another edge. For non-type-1 rows the badge stays hidden, because the badge condition needs `mType == 1`. Only the price colour turns gray when `status != 1`. I won't filter out cards whose status isn't 1. The adapter can't know whether the host wants to allow them, and the bean carries `status`, so the host can decide. The callback simply reports every tap on a non-type-1 row.

Example: the adapter has type 2 and two cards, and the host has set a listener. Today, tapping the second row runs `onClick`, fails `mType == 1`, and nothing happens. With the new lines, `getAdapterPosition()` returns 1, and the listener receives `mList.get(1)` and 1. With no listener set, the `else if` fails on null and nothing happens, exactly as now. Second example: with type 1 and a listener set, tapping row 0 still calls `CardDetailActivity.start` with that card's id and `fromConfirm`, and the listener is not called.

Besides the branch itself, a few spots need updating. The field and its nested interface have to be declared. A setter is needed, placed next to `setData`, since both are the host-facing API. The doc on `mType` currently says type 1 enables "the tap action", and the comment in `onClick` says other taps are ignored. Both become incomplete, so I'll reword them to say other types report taps to the listener when one is set. The ViewHolder, the layout inflation, `getItemCount` and `setData` stay as they are.

A test should pin down several behaviours. For type 1, a click still starts the detail screen and never invokes the listener. For another type with a listener, a click on row n delivers the bean at index n and the value n. For another type without a listener, nothing is thrown and nothing starts. A click while the position is `NO_POSITION` is dropped. Calling the setter with null should restore the old silent behaviour.

@@ -35,11 +35,12 @@
     private List<CardBean> mList;
     /**
      * Type 1 reads image, name, price, oldPrice and detail, and enables both the sold-out badge
-     * and the tap action. Any other value reads the card-prefixed fields and builds a validity
-     * line.
+     * and the detail-screen tap action. Any other value reads the card-prefixed fields, builds a
+     * validity line and reports taps to the click listener when one is set.
      */
     private int mType;
     private String fromConfirm;
+    private OnCardClickListener mOnCardClickListener;
 
     public CardAdapter(Context mContext, List<CardBean> mList, int type, String fromConfirm) {
         this.mContext = mContext;
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CardBean dataBean = mList.get(position);
         // Hidden on every bind and never shown by this adapter.
         holder.tvDayRemain.setVisibility(View.GONE);
@@ -95,10 +96,16 @@
         holder.llCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on non-type-1 rows are ignored. The detail screen gets the card id,
-                // fromConfirm, an empty string and -1.
+                // Type 1 rows open the detail screen with the card id, fromConfirm, an empty
+                // string and -1. Other rows are handed to the click listener when one is set
+                // and are otherwise ignored.
                 if (mType == 1) {
                     CardDetailActivity.start((Activity) mContext,new CardDetailActivity.CardExtraBean(dataBean.id,fromConfirm,"",-1));
+                } else if (mOnCardClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnCardClickListener.onCardClick(mList.get(adapterPosition), adapterPosition);
+                    }
                 }
             }
         });
@@ -117,6 +124,21 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows when the adapter type is not 1. Type 1 rows keep
+     * opening the detail screen and never reach it. Pass null to ignore those taps again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped card and its current position in the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardBean card, int position);
     }
 
 
